The card indicator ignores its own padding and whatever size its parent allows. It always reports exactly the bar row as its size, and it draws the row centred in the whole view, so padding set on it does nothing. When the pager has many pages, the row can be wider than the space available and the outer bars get cut off. Changing the gap or bar size after layout also leaves the old measurement in place.

The indicator should honour padding and the parent's width and height limits. It should shrink the bars and gaps evenly so the whole row always fits, and it should re-measure when its sizes change.

Right now onMeasure calls super and then throws its result away with setMeasuredDimension(totalWidth, itemHeight). totalWidth is the raw row width: pageCount * itemWidth + (pageCount - 1) * gap for more than one page, itemWidth for one page, and 0 for none. The measure specs passed in are never consulted. Neither are getPaddingLeft and the other padding getters. onDraw then centres the row with (getWidth() - totalWidth) / 2 and centres the bars vertically with (getHeight() - itemHeight) / 2. Both of those use the full view size, not the content area.

That causes three problems. The first is that padding is invisible. With 10 pixels of padding on each side, three pages, itemWidth 41 and gap 8, the view measures 139 wide, and startX comes out as (139 - 139) / 2 = 0. The first bar sits on the left edge exactly where the padding should be. The second is that a parent that gives the indicator less room than the row needs still gets a measured width equal to the full row. Depending on the parent, that row is either clipped or overflows, and the outer bars are lost. With a pager of twenty pages at those sizes the row is 20 * 41 + 19 * 8 = 972 pixels, which is wider than many phone screens. The third is that setGap and setItemSize only store values. If they are called after the first layout, nothing re-measures, so totalWidth and the measured size stay stale.

I want onMeasure to behave like a normal view. The desired width is the row width plus horizontal padding, and the desired height is itemHeight plus vertical padding. Both go through View.resolveSize, which the class inherits. It returns the desired size under an unspecified spec, at most the spec size under an at-most spec, and exactly the spec size under an exact spec. That is the standard contract, and it means a wrap-content indicator inside a wide enough parent still measures to the row plus padding. With zero padding, that is exactly what it measured before.

For the case where the resolved width minus padding is smaller than the row, I considered three options. One is to simply clip. Another is to drop the gap first and only then shrink bars. Clipping defeats the purpose of an indicator, because the user can no longer see how many pages there are. Dropping the gap makes the bars run together into a single strip, which loses the same information. Scaling bar width and gap by the same factor keeps the row looking like itself, only smaller, so that is what I choose. The scale is the available width divided by the full row width. Each scaled value is truncated to an int, so the fitted row can never exceed the available width. The bar height is left alone: the bars are thin and their height is what the caller chose, and only width is the dimension that grows with the page count.

To support that, I need the fitted sizes kept apart from the configured ones. itemWidth and gap are public and CardGallery sets them through setItemSize and setGap. Overwriting them would change the configuration, and a later, roomier measure pass could never grow back. So I add two fields, drawItemWidth and drawGap, which onMeasure fills. They equal itemWidth and gap whenever the row fits. totalWidth keeps its meaning as the row width that onDraw centres, but it is now computed from the fitted sizes, and its comment has to say so.

The row-width formula is currently written inline in onMeasure with its three branches. I need it twice: once for the desired width from the configured sizes, and once for the fitted total. So I pull it into a small static helper that takes count, width and gap and keeps the same three branches. A second helper does the fitting for a given available width. It sets drawItemWidth and drawGap, shrinks them when the full row is wider than the available width, and stores the resulting totalWidth. A negative available width, which heavy padding on a tiny view could produce, is treated as zero. The bars then collapse to zero width rather than getting a negative scale.

onDraw changes in two ways. First, oneWidth and the drawable bounds use drawItemWidth and drawGap. Second, the centring happens inside the content area: contentWidth is getWidth() minus left and right padding, and startX is getPaddingLeft() plus (contentWidth - totalWidth) / 2. The vertical position follows the same pattern with top and bottom padding. Taking the earlier example with 10 pixels of padding per side, the measured width becomes 139 + 20 = 159, the content width 139, and startX = 10 + 0 = 10. The first bar now starts right where the padding ends. The selected bar still sits at startX + (position + positionOffset) * oneWidth, so its slide keeps lining up with the normal bars whatever scale is in effect. The comment with 41, 8, 49 and 73.5 still holds numerically when nothing is shrunk. I reword it to talk about the drawn sizes so it stays true.

For the narrow case, take three pages of width 41 with gap 8 and an at-most spec of 100 with no padding. Today the view measures 139 and draws bars at 0, 49 and 98, so the third bar extends to 139 and is cut at 100. Under the new code the resolved width is 100. The scale is 100 / 139, about 0.719, which gives a drawItemWidth of 29 and a drawGap of 5. totalWidth becomes 3 * 29 + 2 * 5 = 97, startX is (100 - 97) / 2 = 1, and oneWidth is 34. The bars land at 1, 35 and 69, ending at 98. All three are visible, and the selected bar slides in steps of 34.

setGap and setItemSize should call requestLayout, because both feed directly into measurement. They should also call invalidate, because a re-measure that happens to produce the same view size may not trigger a redraw, while the bar positions may still have moved. Both keep returning this, so CardGallery's chained setup calls still compile and behave the same. setDrawables does not affect size, so it stays as it is.

There is one visible change for callers. Under an exact width spec, for example a match-parent or fixed width layout param, the indicator now takes that width instead of forcing its own. The row is still centred inside it, because onDraw already centred against getWidth(). CardGallery probably adds the indicator with wrap-content width. That path gives the same measured width as before when there is no padding and enough room. I still have to check which layout params it uses, but either way the drawing stays centred. The measured height now also includes vertical padding and respects the height spec, where before it was always exactly itemHeight.

One ordering detail matters. View always measures before it draws, so drawItemWidth and drawGap are set before onDraw reads them, just as totalWidth already relied on. The header comment describing onMeasure as sizing the view to the row width becomes false, so I rewrite it to describe padding, parent limits and the shrinking. The note that drawables, sizes and gap must be set before the first draw remains true and stays.

A test should cover several cases: an unspecified spec with zero padding gives the same measured width as today (139 for the example); padding is added to the measured size and shifts startX by getPaddingLeft(); an at-most spec smaller than the row gives a fitted totalWidth no larger than the available width, with bar width and gap shrunk by the same factor (29 and 5 for 100 available); zero and one page give widths of padding only and padding plus itemWidth; and calling setItemSize after layout triggers a new measure.

@@ -2,8 +2,9 @@
  * Draws one bar per page in a centred row, plus a selected bar drawn on top at a spot that slides
  * with the pager's scroll. setupWithViewPager reads the page count and attaches a listener that
  * stores the position and fractional offset, then redraws. onMeasure sizes the view to the row
- * width, and onDraw uses that width to centre the row. Drawables, sizes and gap must be set before
- * the first draw, because onDraw uses them directly.
+ * width plus padding within the limits the parent allows, shrinking bars and gap evenly when the
+ * row would not fit, and onDraw uses the fitted row to centre it inside the padded area.
+ * Drawables, sizes and gap must be set before the first draw, because onDraw uses them directly.
  */
 package com.elbebex.tools.widget.ui.view;
 
@@ -25,9 +26,16 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Row width computed in onMeasure and read by onDraw to centre the bars.
+     * Row width computed in onMeasure from the fitted bar width and gap, and read by onDraw to
+     * centre the bars inside the padded area.
      */
     public int totalWidth = 0;
+    /**
+     * Bar width and gap actually used for drawing. They equal itemWidth and gap unless the row had
+     * to shrink to fit the width the parent allowed in onMeasure.
+     */
+    public int drawItemWidth;
+    public int drawGap;
     /**
      * Fraction of the way from position to the next page. It is set during scrolls and reset to 0
      * when a page is selected.
@@ -61,12 +69,16 @@
 
     public CardIndicator setGap(int gap) {
         this.gap = gap;
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public CardIndicator setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -95,12 +107,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        int oneWidth = itemWidth + gap;//每一个of的宽度
-        // Centres the row horizontally and the bars vertically inside the view.
-        int startX = (getWidth() - totalWidth) / 2;
-        int startY = (getHeight() - itemHeight) / 2;
-        normalDrawable.setBounds(0, 0, itemWidth, itemHeight);
-        selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
+        int oneWidth = drawItemWidth + drawGap;//每一个of的宽度
+        // Centres the row horizontally and the bars vertically inside the padded content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + (contentWidth - totalWidth) / 2;
+        int startY = getPaddingTop() + (contentHeight - itemHeight) / 2;
+        normalDrawable.setBounds(0, 0, drawItemWidth, itemHeight);
+        selectedDrawable.setBounds(0, 0, drawItemWidth, itemHeight);
         for (int i=0; i<pageCount; i++) {
             canvas.save();
             canvas.translate(startX + i * oneWidth, startY);
@@ -108,8 +122,8 @@
             canvas.restore();
         }
         canvas.save();
-        // For example, with itemWidth 41 and gap 8, oneWidth is 49. Position 1 with offset 0.5
-        // puts the selected bar at startX + 73.5, halfway between bars 1 and 2.
+        // For example, with drawItemWidth 41 and drawGap 8, oneWidth is 49. Position 1 with
+        // offset 0.5 puts the selected bar at startX + 73.5, halfway between bars 1 and 2.
         canvas.translate(startX + (position + positionOffset) * oneWidth, startY);
         selectedDrawable.draw(canvas);
         canvas.restore();
@@ -118,17 +132,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(pageCount > 1) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = rowWidth(pageCount, itemWidth, gap) + horizontalPadding;
+        int desiredHeight = itemHeight + verticalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        fitRow(width - horizontalPadding);
+        // Reports the row plus padding, limited by what the parent allows.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of a row of count bars of the given width separated by gap.
+     */
+    public static int rowWidth(int count, int width, int gap) {
+        if(count > 1) {
             // For example, 3 pages of width 41 with gap 8 give 123 + 16 = 139.
-            totalWidth = (pageCount * itemWidth + (pageCount -1) * gap);
-        } else if(pageCount == 1) {
-            totalWidth = itemWidth;
-        } else {
-            totalWidth = 0;
+            return count * width + (count - 1) * gap;
+        } else if(count == 1) {
+            return width;
         }
-        // Overrides the parent's measured size with the row width and bar height.
-        setMeasuredDimension(totalWidth, itemHeight);
+        return 0;
+    }
+
+    /**
+     * Sets drawItemWidth, drawGap and totalWidth so the row fits in available pixels, shrinking
+     * bar width and gap by the same factor when the full row is wider.
+     */
+    public void fitRow(int available) {
+        drawItemWidth = itemWidth;
+        drawGap = gap;
+        int full = rowWidth(pageCount, itemWidth, gap);
+        if(full > 0 && full > available) {
+            // For example, 139 into 100 scales by about 0.719, giving width 29 and gap 5.
+            float scale = Math.max(0, available) / (float) full;
+            drawItemWidth = (int) (itemWidth * scale);
+            drawGap = (int) (gap * scale);
+        }
+        totalWidth = rowWidth(pageCount, drawItemWidth, drawGap);
     }
 
     public void setPosition(int position) {
